When the dosing mode or the adaptation switch is changed, its row shows a spinning wait icon until a later reply from the controller refreshes the values. If that reply never comes, because the link drops, the write is lost or only short replies arrive, the row spins forever. The user cannot tell whether the change was applied. After a reasonable wait of about five seconds, the row should stop spinning and show "---", the same as any other unknown value. The next proper reply should then refresh the rows as usual.

Today a change from one of the two editable rows lands in callingBack. For id 72 it sends a write to address 3426, and for id 158 a write to 3429. It then sets the parameter's state to 1 and redraws the row. DosingMode_pH_disp and ModeAdapt_disp treat state 1 as "waiting": the text is hidden and the wait image gets an infinitely repeating rotation. Only state 2 shows a value, and every state other than 1 and 2 shows "---".

There is one way out of state 1. In ParsingAnswerServer a reply of at least LEN_WAIT_READ bytes must arrive while the service's delay flag is clear. Only then does SetParamStateAllYes run and RefreshStateParam redraw the rows. SendReqSaveParam sets that flag after every write, so the first reply after a write only clears the flag and the spinner stays until the reply after that. If the controller stops answering, or the link goes down, or the write never gets through, nothing ever moves the parameter out of state 1. The animation keeps running with no hint that anything went wrong.

The activity already has a clock. TimerTick runs on the main thread every 100 ms through handler_tim, and at the moment it only reveals the list once the service reports a connection. That is the natural place to age the waiting state. I add a tick limit, WAIT_REPLY_TICKS = 50, which at 100 ms per tick is five seconds. I also add one counter per editable parameter. A small helper, WaitReplyTick, takes the parameter index and its counter and returns the new count. If the parameter is not in state 1 it returns 0, so the count restarts by itself once a reply moves the state to 2. While the parameter waits, the count grows. When it reaches the limit, the parameter goes to state 0, its display method is called again, and the count goes back to 0. State 0 falls into the existing "any other state" branch. That branch prints "---", shows the text view, hides the wait image and clears its animation. So no new display code is needed, and the timed-out row looks exactly like a value that was never received.

I considered putting the parameter back to state 2 instead, so it would show the last value read. But that value came from before the write, and showing it would suggest the write failed. It may in fact have succeeded without an answer. "---" is honest about not knowing. I also considered a separate Timer per row, but the rows' own timers are cancelled in btnFinish, and one more Timer would need its own cancel in onStop. The existing tick already runs for exactly the life of the screen.

Timing out also has to deal with the delay flag. If no reply came at all, the flag set by the write is still true, and the first reply after a timeout would again be swallowed. So on timeout I clear the flag through setFlDelayRefreshStatus(false), the same call ParsingAnswerServer uses. There is one catch. The flag lives in the service and is shared by both rows. Suppose the pH mode is written and, three seconds later, the adaptation switch is written too. The pH row times out first, while the adaptation write is still waiting for its own delayed reply. Clearing the flag then would let the next reply redraw everything and possibly show a stale adaptation value. So the helper clears the flag only when neither parameter 72 nor 158 is still in state 1. When both time out on the same tick, the first call leaves the flag alone because the other is still waiting, and the second call clears it.

A second write to the same row while it is already spinning should start a fresh wait, not inherit the old one. So callingBack resets the matching counter to 0 next to SetState(1). Without that reset, a change made four seconds into a wait would time out almost at once.

Here is an example. The user picks a new pH mode and then no replies arrive. Today the row spins for as long as the screen stays open. With the new lines, TimerTick counts 1, 2, … 49 on the following ticks. On the fiftieth tick, about five seconds after the write, parameter 72 is set to state 0. The row shows "---", and because parameter 158 is not waiting, the delay flag is cleared. When a reply of 24 bytes or more finally arrives, it takes the SetParamStateAllYes branch and the row shows the value from byte 22. In a second example the reply arrives one second after the write: the flag makes the first reply a skip and the second one refreshes, all well before 50 ticks. The state becomes 2, the next tick returns 0, and nothing changes from today's behaviour.

The timeout runs whether or not the service is connected. A lost connection is exactly the case in which the spinner would otherwise never stop. The counters keep ticking during onPause, since the Timer runs until onStop. That is harmless, because a paused screen that comes back after five seconds without a reply should show "---" anyway. The anim field used for the redraw is loaded in RefreshStateParam from onCreate before the first tick can be handled, so it is set. The display branch taken for state 0 does not use it in any case.

Some comments have to follow the new behaviour: the header's description of the waiting state, the note in callingBack, and the note in ParsingAnswerServer that the wait icon stays until the following reply. Tests should pin down four things. A parameter in state 1 shows "---" after exactly 50 ticks and not after 49. A second write restarts the count. A reply that sets state 2 before the limit leaves the value shown. And the flag stays set while the other row is still waiting.

@@ -6,7 +6,8 @@
  * table and redraws the rows. A 100 ms Timer posts to a Handler so that TimerTick reveals the
  * settings list on the main thread once the service reports a connection. Edits from the rows
  * reach BtnParamStringCallback, which queues a write frame and holds the parameter in its waiting
- * state until a later reply refreshes it.
+ * state until a later reply refreshes it, or until about five seconds pass without one, after
+ * which the row shows "---".
  */
 package ru.jaltavel.abc2023;
 
@@ -55,6 +56,13 @@
 	 */
 	private static final int LEN_WAIT_WRITE = 1;
 	private boolean flDelayRefreshStatus;
+	/**
+	 * Number of TimerTick calls (100 ms each) that a written parameter may stay in its waiting
+	 * state before its row gives up and shows "---".
+	 */
+	private static final int WAIT_REPLY_TICKS = 50;
+	private int waitTicksDosingMode_pH = 0;
+	private int waitTicksModeAdapt = 0;
 	
 	private boolean fl_is_connected = false;
 	private Handler handler_tim;
@@ -310,7 +318,8 @@
 	}
 
 	/**
-	 * The list is only ever made visible here and is never hidden again.
+	 * The list is only ever made visible here and is never hidden again. Each tick also ages the
+	 * waiting state of the two editable rows.
 	 */
 	void TimerTick() 
 	{
@@ -321,6 +330,38 @@
         		LL_SP5Setting_List.setVisibility(View.VISIBLE);
         	}
     	}
+
+    	waitTicksDosingMode_pH = WaitReplyTick(72, waitTicksDosingMode_pH);
+    	waitTicksModeAdapt = WaitReplyTick(158, waitTicksModeAdapt);
+    }
+
+    /**
+     * Counts how long parameter idx has waited for a reply after a write and returns the new
+     * count. Once the count reaches WAIT_REPLY_TICKS the parameter leaves the waiting state and its
+     * row shows "---"; the delay flag is cleared only when no editable parameter is still waiting,
+     * so the next reply refreshes the rows.
+     */
+    private int WaitReplyTick(int idx, int ticks)
+    {
+        if (GlobalParam.param[idx].GetState() != 1) {
+            return 0;
+        }
+        ticks++;
+        if (ticks < WAIT_REPLY_TICKS) {
+            return ticks;
+        }
+        GlobalParam.param[idx].SetState(0);
+        if (mBluetoothLeService != null
+                && GlobalParam.param[72].GetState() != 1
+                && GlobalParam.param[158].GetState() != 1) {
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+        }
+        if (idx == 72) {
+            DosingMode_pH_disp(anim);
+        } else if (idx == 158) {
+            ModeAdapt_disp(anim);
+        }
+        return 0;
     }
 
     private void ParsingAnswerServer(final byte[] rxMess) {
@@ -362,7 +403,7 @@
         else
         {
             // After a write, the first reply only clears the flag, so the wait icon stays until
-            // the following reply.
+            // the following reply or until the wait times out in TimerTick.
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
 	}
@@ -400,16 +441,19 @@
 
         public void callingBack(int id, int val) {
             // Parameter 72 is written to device address 3426 and parameter 158 to 3429. State 1
-            // switches the row to the wait icon until a reply refreshes it.
+            // switches the row to the wait icon until a reply refreshes it or the wait times out;
+            // each write starts the wait afresh.
             if (id == 72) {
                 SendReqSaveParam(3426, val);
                 GlobalParam.param[72].SetState(1);
+                waitTicksDosingMode_pH = 0;
                 RefreshStateParam();
                 DosingMode_pH_disp(anim);
             }
             else if (id == 158) {
             SendReqSaveParam(3429, val);
             GlobalParam.param[158].SetState(1);
+            waitTicksModeAdapt = 0;
             RefreshStateParam();
             ModeAdapt_disp(anim);
             }
